Binding a history row currently works out the favicon inline. It reads the host twice, tests a parsed address that can never be null, and buries the cached-file naming rule among unrelated view code. Simplify this so that row binding reads as plain steps and the favicon rule stands on its own. Every row must keep showing exactly the icon it shows today.

While binding a row, the code sets the title and URL texts and then makes a whole favicon decision on the spot. It fetches the entry's URL a second time into a local, parses it, and checks both that the parsed value is non-null and that its host is non-null. It then calls getHost() again to build the path. Two Glide calls follow, both ending in holder.favicon. None of this depends on the row beyond a URL string and an ImageView, yet it takes up more space than the text binding it follows.

The condition is also harder to read than the rule it expresses. Uri.parse either returns a Uri or throws on a null string, so the uri != null half never decides anything. The only real question is whether there is a host. Reading the host once into a local makes that question the whole condition, and the same local then feeds the file name. I move the decision into a small private method that takes the URL and the target view, so binding a row needs one call for the icon. The hostless case returns early, which leaves the cached-file case unindented as the main path.

I considered merging the two Glide calls into one by passing a null path when there is no host and letting error() supply the icon. That would be shorter, but it would depend on how the library treats a null model, and it would turn a deliberate choice of icon into a failed load. The two calls also take different argument types, a String path and a drawable resource id, so a shared variable would lose the matching overload. Keeping both calls explicit is clearer and leaves the requests to Glide as they are.

Two inputs show that the results match. For "about:blank" the host is null: today the else branch loads R.drawable.ic_webpage directly, and the early return will load the same resource. For an entry whose host is the single letter h, the hash code is 104, so both versions load 104.png from the cache directory, with ic_webpage as the error image. The file name must stay derived from the host's hashCode() with the .png suffix, because whatever writes the favicons probably uses the same scheme. A null URL still fails inside Uri.parse, as it does now; I am not changing that here.

Nothing public changes, so HistoryActivity, which constructs the adapter and handles the more button, needs no adjustment. The Uri and ImageView imports are still needed. A test should pin down both branches: a hostless entry gets the generic icon, and an entry with a host requests the hashed file name with the generic icon as its fallback. It should also bind a reused row first with one kind of entry and then the other, since each path has to start its own load into the same view. Such a test needs a working Uri implementation, not a stub that returns null.

@@ -81,19 +81,7 @@
 
         holder.titleText.setText(entry.getTitle());
         holder.urlText.setText(entry.getUrl());
-        String url = entry.getUrl();
-        Uri uri = Uri.parse(url);
-        // A URL without a host, such as "about:blank", gives a null host, so the default icon is
-        // loaded directly instead of a path built from it.
-        if (uri != null && uri.getHost() != null) {
-            // Favicons are cached as <host hash>.png in the cache directory
-            String iconPath = cachePath + "/" + uri.getHost().hashCode() + ".png";
-            // If the cached file is absent or cannot be decoded, error() makes Glide show
-            // ic_webpage instead.
-            Glide.with(activity).load(iconPath).error(R.drawable.ic_webpage).into(holder.favicon);
-        } else {
-            Glide.with(activity).load(R.drawable.ic_webpage).into(holder.favicon);
-        }
+        loadFavicon(entry.getUrl(), holder.favicon);
 
         // The listener is attached again on every bind so that a reused row reports the entry it
         // currently shows, captured as the final entry.
@@ -108,6 +96,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Loads the cached favicon for the URL's host into target, or the generic webpage icon when
+     * there is none.
+     */
+    private void loadFavicon(String url, ImageView target) {
+        String host = Uri.parse(url).getHost();
+        // A URL without a host, such as "about:blank", gives a null host, so the default icon is
+        // loaded directly instead of a path built from it.
+        if (host == null) {
+            Glide.with(activity).load(R.drawable.ic_webpage).into(target);
+            return;
+        }
+
+        // Favicons are cached as <host hash>.png in the cache directory
+        String iconPath = cachePath + "/" + host.hashCode() + ".png";
+        // If the cached file is absent or cannot be decoded, error() makes Glide show
+        // ic_webpage instead.
+        Glide.with(activity).load(iconPath).error(R.drawable.ic_webpage).into(target);
     }
 
     private class HistoryViewHolder {
